An image that finishes loading late can disturb the alive jam bubble currently on the map. If the same event is added again with newer parameters while the first image is still loading, the older result is accepted and replaces the newer bubble's look, or the whole bubble. A bubble hidden because of the map scale also comes back when it is rebuilt for its late image, and a newly added one ignores the stored scale levels. Late results should affect only the bubble they were loaded for, and every bubble put on the map should respect the current levels from the start.

The trouble sits in what happens between asking the drawer for descriptors and getting the loaded image back. addBubble takes an initial list from genBitmapDescriptorList, puts a marker up, and leaves a callback behind. By the time that callback fires, the bubble may have been replaced, cleared or hidden, and the present code only partly accounts for that.

The staleness check today is that curParam is not null and its eventId equals the eventId of the captured parameters. That catches a cleared bubble and a bubble for a different event. It does not catch two addBubble calls for one event, because both carry the same eventId. The check answers "is this the same event" when the question is "is this the same request".

Take an event with eventId 7, added first with parameters A and then, before A's image arrives, with parameters B. curParam is now B. When A's callback fires, curParam is not null and 7 equals 7, so it goes ahead. With NOT_FIX_SCTX_BUG off, A's bitmaps go to updateBubbleStyle, which acts on the marker built for B. With the flag on it is worse: addBubble runs with A, so B is cleared and curParam, the position and the click parameters all go back to the older set.

Order of arrival decides whether anyone notices. If A's image comes before B's, B's result repairs the picture a moment later in the non-flag path. If A's comes last, the wrong picture stays. Clearing and then re-adding the same event has the same hole, since after the second add the old callback sees a matching eventId again.

Comparing object identity, curParam against the captured clickBlockBubbleParam, is the smallest alternative. It handles A and B as separate objects, but it fails when a caller passes the same instance again, perhaps after changing its fields or after a clear. I don't want correctness to depend on whether callers allocate a fresh parameter each time.

So I count requests. curRequest is an int that clearBubble advances, and addBubble already calls clearBubble before it assigns curParam. Reading the counter right after that gives each addBubble call its own number, and a plain clear makes every outstanding number obsolete without further work. Incrementing in clearBubble rather than in addBubble matters, because otherwise a clear with no following add would leave the last request looking current.

Running the example again from a fresh manager: adding A moves curRequest to 1 and A's callback holds 1; adding B moves it to 2 and B's callback holds 2. A's late result compares 1 with 2 and returns with the existing "not the same point and return" message. B's result compares 2 with 2 and is applied. The separate null test on curParam is no longer needed, because a matching number means no clear has happened since curParam was assigned.

The second half of the problem is visibility. A marker goes up through addCollisionOverlay, and nothing in addBubble then applies the scale rule; only refreshBubble does. Suppose the stored scale level is 10 and the minimum show level is 14, and refreshBubble has hidden the bubble. With the flag on, the late image re-runs addBubble, which builds a new marker that nobody has hidden, so the bubble probably reappears at a scale where it should not show. It stays until someone calls refreshBubble again.

The first add has the same gap: with levels 10 and 14 already stored, a new bubble goes up without consulting them. Calling refreshBubble immediately after curMarker is assigned covers both cases, because the rebuild passes through the same method. I considered having only the rebuild carry over the old marker's visibility, but that would copy a state where the levels already say what it should be, and it would leave the first add wrong.

For callers this is a visible difference only when the stored levels say the bubble should be hidden. The defaults are 16 and 0, so a manager whose setters were never called still shows its bubble. The delegate that owns this manager sets both levels and calls refreshBubble itself; if it does so after an add, that call simply applies the rule again. Whether it always stores a fresh scale level before adding still has to be checked, since a stale stored level now counts at once.

The flag branch and the ordinary branch begin with identical staleness checks today, so one check in front of both is enough and they cannot drift apart. I move the callback into createImageCallback, which takes the parameters and the request number. That leaves addBubble readable and gives the reason for the number a natural home next to the comparison. What each branch does once the result is accepted is unchanged: the flag still rebuilds, even on a null or empty list, and the other path still hands the list to updateBubbleStyle.

One consequence in the flag path deserves attention. Rebuilding calls addBubble, so the counter advances and the request that triggered the rebuild becomes obsolete. If the drawer reported twice for that one request, the second report is now dropped where it used to cause another rebuild. The rebuild hands over its own callback, so a later image should still arrive through that one; I assume the drawer serves each callback it is given, which should be confirmed. Without the flag no rebuild happens, and repeated reports for the current request are all accepted as before.

The counter needs no special care for overflow, because only equality is tested and a collision would need a full wrap of the int while one load is pending. I also add no locking. The existing callback already touches curParam and the marker directly, so it presumably arrives on the same thread as the other calls, and the counter relies on the same assumption.

Tests should hold the drawer's callbacks and fire them by hand. With one eventId added twice, firing the first callback must leave the second bubble's bitmaps and getClickBlockBubbleParam untouched, and firing the second must take effect; the same goes for add, clear, add with one parameter object. With levels 10 and 14 stored, an added bubble must be hidden, and must stay hidden after its image arrives with the flag on and off. With the default levels it must be visible. The comments that describe eventId as the staleness test, and refreshBubble as the only place visibility is applied, have to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Keeps at most one AliveJam collision bubble on the map and tracks the parameters it was built
  * from in curParam. addBubble clears any earlier bubble, configures a collision marker, takes the
  * drawer's initial descriptors and adds the marker. It also hands the drawer a callback for the
- * image loaded later. That callback acts only while curParam still has the same eventId. Under the
- * flag it re-runs addBubble; otherwise it swaps in the new anchor bitmaps. Visibility comes from
- * the scale level compared with the minimum show level, and is applied only when refreshBubble is
- * called. A click forwards the bubble's parameters to every non-null map element listener.
+ * image loaded later. That callback acts only while the addBubble call it was made for is still the
+ * latest one and has not been cleared; sharing an eventId with the current bubble is not enough.
+ * Under the flag it re-runs addBubble; otherwise it swaps in the new anchor bitmaps. Visibility
+ * comes from the scale level compared with the minimum show level. It is applied when a marker goes
+ * onto the map, including one rebuilt for a late image, and again when refreshBubble is called. A
+ * click forwards the bubble's parameters to every non-null map element listener.
  */
 package com.didi.map.base.newbubble.alivejam;
 
@@ -52,11 +54,17 @@
     private int currentMinShowLevel = 0;
 
     /**
-     * Null means no bubble. It is set by addBubble and cleared by clearBubble, and async results
-     * use its eventId to tell whether they are stale.
+     * Null means no bubble. It is set by addBubble and cleared by clearBubble.
      */
     @Nullable
     private ClickBlockBubbleParam curParam;
+
+    /**
+     * Number of the current bubble request. clearBubble advances it, and addBubble always clears
+     * first, so every addBubble call gets a number of its own. Async results compare the number
+     * they were started with against this one to tell whether they are stale.
+     */
+    private int curRequest;
 
     public AliveJamBubbleManager(@NonNull Context mContext, @NonNull DidiMap mDidiMap) {
         super(mContext, mDidiMap);
@@ -93,9 +101,12 @@
             return;
         }
 
-        // Must run before curParam is assigned, because clearBubble sets curParam to null.
+        // Must run before curParam is assigned, because clearBubble sets curParam to null. It also
+        // advances curRequest, so the number read below belongs to this call alone.
         clearBubble();
         curParam = clickBlockBubbleParam;
+        final int request = curRequest;
+
         CollisionMarkerOption markerOption = new CollisionMarkerOption(clickBlockBubbleParam.latLng);
         markerOption.is3D(false).zIndex(800).flat(true);
         markerOption.setPriority(300);
@@ -103,35 +114,10 @@
         markerOption.setGlandTag(32);
         markerOption.setGlandTagGroup(SCTXBubbleRelationship.getGlandTagGroup(32));
 
-        // The callback may fire after this method has returned. It captures this call's parameters
-        // so it can compare them against whatever bubble is current by then.
-        ArrayList<AnchorBitmapDescriptor> list = aliveJamBubbleDrawer.genBitmapDescriptorList(clickBlockBubbleParam, new BaseBubbleDrawer.Callback() {
-            @Override
-            public void onGetBitmapDescriptorList(@Nullable List<AnchorBitmapDescriptor> anchorBitmapDescriptorList) {
-                if (MapApolloHawaii.NOT_FIX_SCTX_BUG) {
-                    // A clearBubble or a newer addBubble with another eventId in the meantime
-                    // makes this result stale, so it is dropped.
-                    if (curParam == null || curParam.eventId != clickBlockBubbleParam.eventId) {
-                        HWLog.i(TAG, "not the same point and return");
-                        return;
-                    }
-
-                    HWLog.i(TAG, "async addBubble");
-                    // Re-adding rebuilds the whole marker from scratch and calls the drawer again
-                    // with this same parameter.
-                    addBubble(clickBlockBubbleParam);
-                    return;
-                }
-                //  async set anchorDescriptor
-                if (curParam == null || curParam.eventId != clickBlockBubbleParam.eventId) {
-                    HWLog.i(TAG, "not the same point and return");
-                    return;
-                }
-
-                HWLog.i(TAG, "async update");
-                updateBubbleStyle(anchorBitmapDescriptorList);
-            }
-        });
+        // The callback may fire after this method has returned. It carries this call's request
+        // number so it can compare it against whatever request is current by then.
+        ArrayList<AnchorBitmapDescriptor> list = aliveJamBubbleDrawer.genBitmapDescriptorList(
+                clickBlockBubbleParam, createImageCallback(clickBlockBubbleParam, request));
 
         // The drawer returns four descriptors on both of its paths, so the option always gets four
         // anchor bitmaps.
@@ -140,6 +126,9 @@
         }
 
         curMarker = getCollisionGroup().addCollisionOverlay(markerOption);
+        // A new marker knows nothing of the stored levels. Without this, a bubble hidden by the
+        // scale would come back when it is rebuilt for its late image.
+        refreshBubble();
         curMarker.setOnClickListener(new DidiMap.OnCollisionMarkerClickListener() {
             @Override
             public boolean onMarkerClick(CollisionMarker marker, float touchX, float touchY) {
@@ -175,8 +164,48 @@
         });
     }
 
+    /**
+     * Builds the callback that receives the images loaded for one addBubble call.
+     *
+     * <p>The eventId cannot identify that call: the same event may be added again with newer
+     * parameters, or cleared and added again, while the first load is still running. The request
+     * number differs in each of those cases.
+     *
+     * @param clickBlockBubbleParam the parameters the load was started with
+     * @param request               the value of curRequest when the load was started
+     */
+    private BaseBubbleDrawer.Callback createImageCallback(final ClickBlockBubbleParam clickBlockBubbleParam, final int request) {
+        return new BaseBubbleDrawer.Callback() {
+            @Override
+            public void onGetBitmapDescriptorList(@Nullable List<AnchorBitmapDescriptor> anchorBitmapDescriptorList) {
+                // Any clearBubble or addBubble in the meantime makes this result stale, even when
+                // the current bubble belongs to the same event, so it is dropped.
+                if (request != curRequest) {
+                    HWLog.i(TAG, "not the same point and return");
+                    return;
+                }
+
+                if (MapApolloHawaii.NOT_FIX_SCTX_BUG) {
+                    HWLog.i(TAG, "async addBubble");
+                    // Re-adding rebuilds the whole marker from scratch and calls the drawer again
+                    // with this same parameter. The rebuilt bubble is a new request with its own
+                    // callback, so this one is stale from here on.
+                    addBubble(clickBlockBubbleParam);
+                    return;
+                }
+
+                //  async set anchorDescriptor
+                HWLog.i(TAG, "async update");
+                updateBubbleStyle(anchorBitmapDescriptorList);
+            }
+        };
+    }
+
     @Override
     public void clearBubble() {
+        // Images still loading belong to the bubble being dropped, so their request ends here.
+        curRequest++;
+
         // The base class clears its marker first; the log then shows the parameter being dropped
         // before curParam is nulled.
         super.clearBubble();
@@ -197,7 +226,8 @@
 
     /**
      * The two setters only store values, so this must be called afterwards for a level change to
-     * take effect.
+     * take effect on a bubble that is already on the map. addBubble calls it for each marker it
+     * adds, so a bubble added later follows the stored levels without a further call.
      */
     public void refreshBubble() {
         if (curMarker != null) {
